The room timeline wrapper accepts any value for its variant and quietly renders the room screen even when the value is negative or above 5. The constructor takes a long run of same-typed arguments, and its own documentation warns that a swap still compiles. A call that passes the trailing ints in the wrong order therefore goes unnoticed: the screen simply appears. An out-of-range variant should be refused when the object is built, so a misordered call fails loudly at its source. Variants 0 through 5 must keep producing exactly today's call.

Today `invoke` switches on `variant` with seven branches. Cases 0 through 5 and `default` each compute `k2.b_2.G(this.changed | 1)` and `k2.b_2.G(this.changed1)` and then make an identical `BannerKt.RoomScreen` call. The comment above `default` says it plainly: negative variants and those above 5 land there and make the same call. Nothing anywhere checks that `variant` is in range, so the value has no observable effect at all.

That would be harmless if `variant` could only arrive correctly. The constructor, though, ends in four ints in a row: `i` goes to `changed`, `i2` to `changed1`, `i3` to `defaultMask` and `i4` to `variant`. Its Javadoc asks call sites to keep this order because a swap would still compile. The most likely slip is exchanging `i3` and `i4`, or shifting the trailing ints by one. A flag word or a default mask is usually a bit pattern, often well above 5, so a misordered call typically puts an out-of-range number into `variant`. The real mask or flag word then ends up in the wrong slot and is handed to `RoomScreen`. Because the `default` branch renders anyway, the mistake shows up, if at all, as odd recomposition behaviour far from its cause.

I want to turn that case into an immediate failure. The constructor should check `i4` first and throw an `IllegalArgumentException` when it is below 0 or above 5, naming the allowed range and the value it received. Checking before any field is assigned means no half-built instance exists. Since the fields are final and the class has no other way to set them, validating once at construction is enough. The check does not need to be repeated on every `invoke`, which composition calls often.

I considered doing the check only inside `invoke`, by turning `default` into a throw. That would still fail, but only at composition time, where the stack points into the composer instead of the line that built the object. Constructor validation is where the misordered arguments actually are. I keep a throw in `default` anyway, as an `IllegalStateException`. With the constructor in place, that branch can only be reached if the range check and the case labels drift apart, and failing there is better than silently rendering.

With the range enforced, six identical bodies no longer make sense. If only 0 through 5 are legal and they all behave the same, the labels `case 0` to `case 5` should share one body. Then the switch reads as a statement of the accepted set, and `default` stands alone as the rejection. I keep the existing comment about `changed | 1` forcing bit 0 while `changed1` passes through unchanged, because it still describes the shared body exactly. To keep the bound in one place, I introduce a private constant for the highest accepted variant. The constructor message and the `default` comment use it, while the case labels remain literal.

Two comments become false and need mending. The class header says every case, 0 through 5 and `default`, makes the same call. It should instead say that cases 0 through 5 make the same call and that other variants are rejected at construction. The constructor Javadoc should say that a swap among the trailing ints is caught only when it leaves `i4` outside 0 through 5, and that the exception is thrown before any field is set.

Concrete values show the difference. Take a call meant as `changed` 6, `changed1` 6, `defaultMask` 64 and `variant` 2, but with the last two swapped. Today `variant` becomes 64 and `defaultMask` 2. `invoke` falls into `default`, computes `k2.b_2.G(7)` and `k2.b_2.G(6)`, and calls `RoomScreen` with a default mask of 2 instead of 64. After the change, the constructor throws `IllegalArgumentException` with the message "variant must be 0 through 5, was 64", and nothing is rendered. A correct call with `variant` 3 behaves exactly as before: the same two `G` calls, the same `RoomScreen` arguments, and `Unit.INSTANCE` returned.

The check has limits, and I should be honest about them. A swap that happens to leave `i4` between 0 and 5 still passes, for example a default mask of 0 exchanged with a variant of 2. The check narrows the problem; it does not close it, and the Javadoc wording says so. Negative values such as -1, which today reach `default`, are rejected too. So are all values above 5, including ones a caller might have used deliberately. I found no other code constructing this class by name, so I expect no legitimate caller to depend on out-of-range variants. Still, any call site generated elsewhere probably needs a check that it passes 0 through 5.

The visible behaviour change is limited to construction. An out-of-range `i4` now throws `IllegalArgumentException` where it used to succeed. `invoke` for valid instances is unchanged in what it computes and returns. The `IllegalStateException` in `default` cannot fire for any instance the constructor accepts. No field names, the constructor signature or the `Function2` contract change.

A test should pin the two boundaries on each side: 0 and 5 construct successfully, while -1 and 6 throw `IllegalArgumentException`. It should also check that the message contains the rejected value. For a valid variant, a test should confirm that `invoke` still passes `G(changed | 1)` and `G(changed1)` and the untouched `defaultMask` to `RoomScreen`, and that every variant from 0 to 5 yields the same call.

@@ -3,8 +3,9 @@
  * are the session, the profile and user repositories, the room id, the navigation and dismiss
  * callbacks, the encryption wrapper, the selection callback, title, subtitle, day focus, the
  * enabled flag and the event id. invoke adds the composer it is given, two flag words derived from
- * changed and changed1, and defaultMask unchanged. Every case of the switch, 0 through 5 and
- * default, makes the same call, so variant never changes the result.
+ * changed and changed1, and defaultMask unchanged. Cases 0 through 5 of the switch make the same
+ * call, so variant never changes the result. Any other variant usually means the trailing int
+ * arguments were passed in the wrong order, so the constructor rejects it instead of rendering.
  */
 package app.timeline;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TimelineContent implements Function2 {
+    /**
+     * Highest variant that invoke accepts; the lowest is 0.
+     */
+    private static final int MAX_VARIANT = 5;
+
     public final int variant;
     public final AccountSession session;
     public final ProfileRepository profileRepository;
@@ -57,9 +63,13 @@
      * to onMembers, function04 to onMedia, str2 to title, str3 to subtitle, function05 to
      * onDismiss, str4 to eventId, i to changed, i2 to changed1, i3 to defaultMask and i4 to
      * variant. Keep this order at call sites, because several parameters share a type and a swap
-     * would still compile.
+     * would still compile. A swap among the trailing ints is caught only when it leaves i4 outside
+     * 0 through 5, in which case an IllegalArgumentException is thrown before any field is set.
      */
     public TimelineContent(AccountSession accountSession, ProfileRepository profileRepository, String str, Function0 function0, Function0 function02, Function0 function03, Function0 function04, EncryptionWrapper encryptionWrapper, UserRepository userRepository, Function1 function1, String str2, String str3, DayFocus dayFocus, boolean z, Function0 function05, String str4, int i, int i2, int i3, int i4) {
+        if (i4 < 0 || i4 > MAX_VARIANT) {
+            throw new IllegalArgumentException("variant must be 0 through " + MAX_VARIANT + ", was " + i4);
+        }
         this.variant = i4;
         this.session = accountSession;
         this.profileRepository = profileRepository;
@@ -88,7 +98,12 @@
         k2.r_2 composer = (k2.r_2) obj;
         ((Number) obj2).intValue();
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
                 // changed | 1 forces bit 0 on, while changed1 goes on as stored. For example,
                 // changed 6 becomes 7 and changed1 6 stays 6 before k2.b_2.G.
                 int flags = k2.b_2.G(this.changed | 1);
@@ -96,43 +111,10 @@
                 BannerKt.RoomScreen(this.session, this.profileRepository, this.roomId, this.onBack, this.onInfo, this.onMembers, this.onMedia, this.encryption, this.userRepository, this.onSelect, this.title, this.subtitle, this.dayFocus, this.enabled, this.onDismiss, this.eventId, composer, flags, flags1, this.defaultMask);
                 break;
             }
-            case 1: {
-                int flags = k2.b_2.G(this.changed | 1);
-                int flags1 = k2.b_2.G(this.changed1);
-                BannerKt.RoomScreen(this.session, this.profileRepository, this.roomId, this.onBack, this.onInfo, this.onMembers, this.onMedia, this.encryption, this.userRepository, this.onSelect, this.title, this.subtitle, this.dayFocus, this.enabled, this.onDismiss, this.eventId, composer, flags, flags1, this.defaultMask);
-                break;
-            }
-            case 2: {
-                int flags = k2.b_2.G(this.changed | 1);
-                int flags1 = k2.b_2.G(this.changed1);
-                BannerKt.RoomScreen(this.session, this.profileRepository, this.roomId, this.onBack, this.onInfo, this.onMembers, this.onMedia, this.encryption, this.userRepository, this.onSelect, this.title, this.subtitle, this.dayFocus, this.enabled, this.onDismiss, this.eventId, composer, flags, flags1, this.defaultMask);
-                break;
-            }
-            case 3: {
-                int flags = k2.b_2.G(this.changed | 1);
-                int flags1 = k2.b_2.G(this.changed1);
-                BannerKt.RoomScreen(this.session, this.profileRepository, this.roomId, this.onBack, this.onInfo, this.onMembers, this.onMedia, this.encryption, this.userRepository, this.onSelect, this.title, this.subtitle, this.dayFocus, this.enabled, this.onDismiss, this.eventId, composer, flags, flags1, this.defaultMask);
-                break;
-            }
-            case 4: {
-                int flags = k2.b_2.G(this.changed | 1);
-                int flags1 = k2.b_2.G(this.changed1);
-                BannerKt.RoomScreen(this.session, this.profileRepository, this.roomId, this.onBack, this.onInfo, this.onMembers, this.onMedia, this.encryption, this.userRepository, this.onSelect, this.title, this.subtitle, this.dayFocus, this.enabled, this.onDismiss, this.eventId, composer, flags, flags1, this.defaultMask);
-                break;
-            }
-            case 5: {
-                int flags = k2.b_2.G(this.changed | 1);
-                int flags1 = k2.b_2.G(this.changed1);
-                BannerKt.RoomScreen(this.session, this.profileRepository, this.roomId, this.onBack, this.onInfo, this.onMembers, this.onMedia, this.encryption, this.userRepository, this.onSelect, this.title, this.subtitle, this.dayFocus, this.enabled, this.onDismiss, this.eventId, composer, flags, flags1, this.defaultMask);
-                break;
-            }
-            // Negative variants and those above 5 land here and make the same call.
-            default: {
-                int flags = k2.b_2.G(this.changed | 1);
-                int flags1 = k2.b_2.G(this.changed1);
-                BannerKt.RoomScreen(this.session, this.profileRepository, this.roomId, this.onBack, this.onInfo, this.onMembers, this.onMedia, this.encryption, this.userRepository, this.onSelect, this.title, this.subtitle, this.dayFocus, this.enabled, this.onDismiss, this.eventId, composer, flags, flags1, this.defaultMask);
-                break;
-            }
+            // The constructor admits only 0 through MAX_VARIANT, so reaching this means the
+            // range check and the labels above have drifted apart.
+            default:
+                throw new IllegalStateException("unexpected variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
